The invitation-code lookup on the code entry screen is fragile. A blank code, or one with stray spaces around it, is sent to the server unchanged. When the server answers with an empty student list, the presenter reads the first element anyway, and the screen either shows nothing or breaks. When the user submits a second code before the first answer arrives, the late answer for the old code can replace the result for the new one.

The lookup should reject blank input with a clear prompt and should send only the trimmed code. It should treat an empty result like an invalid code, and only the answer for the most recently entered code should reach the view.

`getBindStuList(String code)` passes `code` straight to `mDataManager.getBindStuList(code)`, runs it through the scheduler helper, `handleMyResult` and the DESTROY binding, and subscribes an anonymous `ResourceSubscriber`. Its `onNext` calls `mView.onBindStuList(bindStuListBeen.get(0))`. Its `onError` picks a message from the kind of throwable, with the fixed invalid-code text for an `ApiException` with code 1013. Nothing else guards the lookup, and each call starts a fresh, independent subscription.

That leaves three gaps, and all three come from how this method handles its one request.

The first gap is the input. A code made only of spaces, or an empty string, still goes out as a request. A code typed with a trailing space, such as "AB12 ", is sent as "AB12 ". The server most likely does not know that code, so the user gets the invalid-code message for a code that is in fact right. Trimming the input and refusing to send an empty result fixes both cases. The user then gets an immediate prompt to enter a code instead of a round trip that can only fail. A null `code` is treated like an empty one, so the method never throws on it.

The second gap is an empty result. If the server answers successfully with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `onNext`. A bare `ResourceSubscriber` does not catch that exception. It escapes into the delivery path, and most likely the app crashes. At best the screen never hears anything. From the user's side, an empty list for a code means no student is bound to it, which is exactly what the 1013 message says. So I show that same message rather than inventing a new one. RxJava 2 never delivers null items, so an emptiness check is all `onNext` needs.

The third gap is ordering. If the user submits "A", then corrects it and submits "B" before A's answer comes back, both subscriptions are live. Whichever answer arrives last wins. If A's answer is slower, the view receives A's student even though the field now shows B. The DESTROY binding does not help here, because it only ends subscriptions when the activity goes away. I keep a reference to the running lookup subscriber in a field. Before starting a new lookup, I dispose the previous one if it is not already disposed. A disposed `ResourceSubscriber` receives neither `onNext` nor `onError`, so the stale answer is dropped silently. `subscribeWith` returns the subscriber it was given, so assigning its result to a field of type `ResourceSubscriber<List<BindStuListBean>>` fits the existing chain. The chain itself does not change.

I considered routing the lookup through `addSubscribe`, since the header comment mentions it. That would tie the subscription to the presenter's lifetime. It would not cancel an earlier lookup when a newer one starts, which is the actual problem. Cancellation belongs to this one method, so a dedicated field is the narrower fix. I also considered ignoring stale answers by comparing the code each answer belongs to with the last code entered. That needs an extra field and leaves the old request running for nothing. Disposing is simpler and stops the work.

A completed or failed subscriber that is never disposed stays in the field until the next lookup replaces it. Calling `dispose` on it then is harmless. So I do not need to clear the field in `onComplete` or `onError`, and `onComplete` can stay empty. Its comment says every result is delivered through `onNext`. That stays true, but I reword it to say that the empty case is handled there as well.

The invalid-code message now has two uses, `onError` for code 1013 and `onNext` for an empty list. I move the text into a private constant so the two cannot drift apart. I also name 1013 as a constant, since the empty-list check is now its sibling. The existing comment in `onError` still says "code 1013", which matches the constant's value, so it stays correct. The new prompt for a blank code also becomes a constant next to them. All three are private, so nothing outside the class sees a new name. The generated factory builds the presenter through the same single-argument constructor, which I leave untouched, and the activity injector only needs the type.

`getServiceTel` also reads `list.get(0)`, but it is a different request with a different meaning. An empty telephone list has no obvious user-facing message. I leave it alone rather than mix a second concern into this change.

The header comment describes the code lookup, so I extend it. It should say that blank codes are rejected before any request, that the code is trimmed, that an empty answer counts as an invalid code, and that a newer lookup cancels an older one. The sentence about neither subscription going through `addSubscribe` stays true.

Two examples make the change concrete. Take `getBindStuList("   ")`. Today it sends a request for "   " and shows whatever the server's failure produces. With the change, it shows "请输入邀请码" and sends nothing. Now take `getBindStuList(" AB12")` answered with an empty list. Today it sends " AB12" and then throws on `get(0)`. With the change, it sends "AB12" and shows "该邀请码无效，请重新输入有效邀请码". Non-empty answers, `ApiException` codes other than 1013, the disconnected case and the generic failure text behave exactly as before.

A test should pin these down. A blank or null code shows the prompt and never calls `getBindStuList` on the data manager. Surrounding spaces are stripped before the call. An empty list produces the invalid-code message and no call to `onBindStuList`. Two overlapping lookups deliver only the second answer to the view, even when the first completes later. Code 1013 still yields the invalid-code text.

@@ -2,7 +2,10 @@
  * Presenter for the screen where a code is entered: it fetches a service telephone number to show,
  * and it looks up the student bound to a given code. The telephone request uses CommonSubscriber.
  * The code lookup uses a plain ResourceSubscriber whose onError picks the message by the kind of
- * error. Neither subscription goes through addSubscribe; both stop at the DESTROY binding.
+ * error. A blank code is rejected before any request is made, and the code is sent trimmed. An
+ * empty answer counts as an invalid code. Starting a new lookup cancels one that is still running,
+ * so only the answer for the code entered last reaches the view. Neither subscription goes through
+ * addSubscribe; both stop at the DESTROY binding.
  */
 package com.elterel.modules.presenter.bindbode;
 
@@ -27,7 +30,17 @@
 
 public class InputCodePresenter extends RxPresenter<InputCodeContract.View> implements InputCodeContract.Presenter
 {
+	// Error code the server gives for an invitation code that is not bound to any student.
+	private static final int CODE_INVALID_INVITATION = 1013;
+
+	private static final String MSG_INVALID_INVITATION = "该邀请码无效，请重新输入有效邀请码";
+
+	private static final String MSG_EMPTY_CODE = "请输入邀请码";
+
 	private DataManager mDataManager;
+
+	// The most recent code lookup; a newer lookup disposes it so a late answer cannot reach the view.
+	private ResourceSubscriber<List<BindStuListBean>> mBindStuSubscriber;
 
 	@Inject
 	public InputCodePresenter(DataManager dataManager)
@@ -57,7 +70,19 @@
 
 	public void getBindStuList(String code)
 	{
-		mDataManager.getBindStuList(code)
+		String trimmedCode = code == null ? "" : code.trim();
+		if (trimmedCode.isEmpty())
+		{
+			// Nothing to look up; ask for a code instead of sending a request that can only fail.
+			mView.showErrorMsg(MSG_EMPTY_CODE);
+			return;
+		}
+		// An answer for an earlier code must not overwrite the answer for the code entered last.
+		if (mBindStuSubscriber != null && !mBindStuSubscriber.isDisposed())
+		{
+			mBindStuSubscriber.dispose();
+		}
+		mBindStuSubscriber = mDataManager.getBindStuList(trimmedCode)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.<List<BindStuListBean>>handleMyResult())
 				.compose(this.<List<BindStuListBean>>getActivityLifecycleProvider()
@@ -68,6 +93,13 @@
 					@Override
 					public void onNext(List<BindStuListBean> bindStuListBeen)
 					{
+						// An empty list means no student is bound to the code, which is the same
+						// situation as the invalid-code error.
+						if (bindStuListBeen.isEmpty())
+						{
+							mView.showErrorMsg(MSG_INVALID_INVITATION);
+							return;
+						}
 						// Only the first student in the returned list reaches the view.
 						mView.onBindStuList(bindStuListBeen.get(0));
 					}
@@ -82,9 +114,9 @@
 						// generic load-failure text and logs the throwable.
 						if (t instanceof ApiException)
 						{
-							if (((ApiException) t).getCode() == 1013)
+							if (((ApiException) t).getCode() == CODE_INVALID_INVITATION)
 							{
-								mView.showErrorMsg("该邀请码无效，请重新输入有效邀请码");
+								mView.showErrorMsg(MSG_INVALID_INVITATION);
 							}
 							else
 							{
@@ -102,8 +134,8 @@
 						}
 					}
 
-					// Completion needs no action, because every result is delivered through
-					// onNext.
+					// Completion needs no action, because every result, including an empty one,
+					// is handled in onNext.
 					@Override
 					public void onComplete()
 					{
